The themed product list appends every page it receives as it stands. If products shift on the server between two requests, an item from the end of one page can come back at the start of the next, and the shopper sees it twice. A successful page that holds nothing new also leaves no sign that loading has finished.

Each product should be listed only once, in the position where it first appeared. When a successful page brings no new product, show the same status text that an unsuccessful reply shows. Products that carry no usable id must still be listed.

On state 1 the callback takes the parsed list and passes it whole to `activity.dataList.addAll(dateList)`. Nothing compares the incoming products with those already held, so the list is only as clean as the boundaries between pages. Whether the server keeps those boundaries steady while products are added or reordered cannot be settled from this code, but a paged list of live products can probably shift between two requests, and the callback has no defence when it does.

The second gap sits a few lines further down. After the adapter is rebuilt, `home_text_1` and `home_text_2` are both set to `View.GONE`, whatever the page contained. A reply with state 1 and an empty product list therefore looks exactly like one that brought a full page. The class comment says that another state or a short body shows `home_text_2`, so the screen already has a way to say that nothing came. An empty or fully repeated page deserves the same signal, because for the shopper the outcome is the same.

Take a list holding ids 11, 12 and 13, and a page with 13 and 14. Today `dataList` becomes 11, 12, 13, 13, 14. With the new code the ids 11, 12 and 13 are collected first, the second 13 is dropped, and the result is 11, 12, 13, 14, with one product counted as added and `home_text_2` hidden. If a page with 12 and 13 follows, today both rows are appended again and both texts stay hidden. In the new code the list stays as it is, the count is zero and `home_text_2` becomes visible.

I do the filtering in `dataList` itself and not in the adapter. The item-click listener opens a product by calling `dataList.get(position).getId()`, so the rows and the list have to agree on positions. An adapter that hid repeats on its own would send taps to the wrong product. Keeping the list clean means the adapter and the listener both go on working from the same data.

The parsed list is a raw `List`, so its elements have no type I can call `getId()` on without a cast. `dataList` does offer `getId()` on its elements, as the click listener relies on it. So I append the page first and then walk only the appended part, removing what is already known. An index advances only when a product is kept, since a removal moves the next one into the same place. All of this happens in one go before the adapter is set again, so no half-filtered list should reach the screen.

Ids are compared as text, built with `"" +` just as the click listener builds the id it hands on. That works whether `getId()` returns a number or a string. It also means that a missing id turns into the text "null", an empty string or, for a number the parser never filled in, probably "0". If those counted as real ids, every product without one would collapse into a single row. I keep such products unconditionally, since showing a possible repeat is a smaller fault than hiding something for sale.

The set of known ids also grows while the new part is walked, so a product repeated within a single page is caught as well. The first occurrence wins, and rows already on screen neither move nor get replaced by the later copy. Building the set afresh for each page costs one pass over the list, which is modest next to rebuilding the adapter over the whole list. It also avoids a second record of ids in the callback that could drift from `dataList` if the activity empties it.

The rest of the success path keeps its order. `canLoad` is still cleared and the parsed list is still emptied, even when nothing was added, and `loading` is still set to true afterwards. The adapter is still rebuilt for a page without news, because on a first, empty page the activity may depend on having one set. The null check on `home_text_1` continues to guard both views. The comments that promise every item is copied, and that both texts are always hidden, have to be corrected along with the code.

A test should pin down the overlapping page, the fully repeated page and the empty page, checking both the resulting ids in order and the visibility of `home_text_2`. It should also cover one page that repeats an id within itself, and two products without an id, which must both remain. An ordinary page with only new ids should give the same list as today with both texts hidden.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of themed products from the reply to the activity's list. On state 1, the
- * parsed items are added to dataList, the adapter is rebuilt over the whole list, both status
- * texts are hidden and a row-click listener is set. Another state, or a body of 120 characters or
+ * parsed items that are not listed yet are added to dataList, the adapter is rebuilt over the
+ * whole list and a row-click listener is set. Both status texts are then hidden, or home_text_2
+ * is shown if the page held nothing new. Another state, or a body of 120 characters or
  * fewer, hides home_text_1 and shows home_text_2. All three branches end by setting loading to
  * true.
  */
@@ -14,7 +15,9 @@
 import com.raldetec.gouwujingling.activity.SpecialXhActivity;
 import com.raldetec.gouwujingling.data.bean.SpecialXrBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -24,6 +27,37 @@
 
     public SpecialXhCallback(SpecialXhActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends the products of one page to dataList, leaving out those whose id is already listed.
+     * Returns how many products were appended.
+     */
+    private int appendNewProducts(List page) {
+        int oldSize = activity.dataList.size();
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < oldSize; i++) {
+            knownIds.add("" + activity.dataList.get(i).getId());
+        }
+
+        activity.dataList.addAll(page);
+
+        // Only the appended part is checked; a removal moves the next product to this position.
+        int position = oldSize;
+        while (position < activity.dataList.size()) {
+            String id = "" + activity.dataList.get(position).getId();
+            if (isMissingId(id) || knownIds.add(id)) {
+                position++;
+            } else {
+                activity.dataList.remove(position);
+            }
+        }
+        return activity.dataList.size() - oldSize;
+    }
+
+    // Products without a usable id cannot be told apart, so they are never taken for repeats.
+    private static boolean isMissingId(String id) {
+        return id.isEmpty() || id.equals("null") || id.equals("0");
     }
 
     @Override
@@ -38,19 +72,20 @@
             if (SpecialXhActivity.getSpecialData(activity) != null && SpecialXhActivity.getSpecialData(activity).getData().getThematic_activities().getState() == 1) {
                 List dateList = SpecialXhActivity.getSpecialData(activity).getData().getThematic_activities().getData();
 
-                // Items are copied into dataList before the parsed list is cleared, so the adapter
-                // set below holds every page loaded so far, not just this one.
-                activity.dataList.addAll(dateList);
-                // canLoad is cleared once a page has been appended.
+                // New items are copied into dataList before the parsed list is cleared, so the
+                // adapter set below holds the products of all pages so far, each listed once.
+                int added = appendNewProducts(dateList);
+                // canLoad is cleared after every successful page, even one that added nothing.
                 activity.canLoad = false;
                 dateList.clear();
 
                 SpecialXhActivity.setProductAdapterFor(activity, activity.dataList);
 
-                // Both status texts are hidden only when the views exist.
+                // The status texts are touched only when the views exist. A page without new
+                // products shows home_text_2, as an unsuccessful reply does.
                 if (activity.home_text_1 != null) {
                     activity.home_text_1.setVisibility(View.GONE);
-                    activity.home_text_2.setVisibility(View.GONE);
+                    activity.home_text_2.setVisibility(added > 0 ? View.GONE : View.VISIBLE);
                 }
 
                 activity.loading = true;
